When the list of sets is requested with a limit, sets without items use up places and are then dropped, so the caller gets fewer sets than it asked for even when later ones have items. A limited request should return as many non-empty sets as the limit allows, because the home screen shows only a few.

In `allSets`, `fromDb` reads `setsDao.allWithLimit(limit)` when a limit is given, calls `requestItems` on each set, and then filters out the sets whose `items` are empty. The limit is therefore applied before anyone knows which sets have something to show, and nothing takes the place of a dropped set. `HomeViewModel` asks for 3 sets, so it can receive 2, 1 or none while usable sets sit further down the table. For example, with stored sets A, B, C and D, a limit of 3 and no items for B, the present result is A and C. It should be A, C and D.

The limit has to count sets that have items, so the filtering and the counting belong in one loop. I put that loop in a small private function that requests items set by set and stops as soon as enough non-empty sets are found. Calling `requestItems` for every stored set and adding `take(limit)` after the filter would be shorter, but it would request items for the whole table on each limited read. With the early stop, a limited read whose first 3 sets all have items still makes only 3 calls to `requestItems`.

For the candidates I could read only `setsDao.all()`, but I cannot be sure that it sorts the same way as `allWithLimit`. Putting the `allWithLimit` rows first, following them with `all()` and removing repeats by `id` keeps the sets chosen today at the front in their present order, and later sets only fill the gaps. The price is a second local query on limited reads. Without a limit, the candidates are still `setsDao.all()` and the count is `Int.MAX_VALUE`, so every non-empty set comes back in the same order as now.

If fewer non-empty sets exist than the limit, the result is still short, and every stored set has been tried. The same probably happens when the item requests fail, since such sets would stay empty, so a limited read can then make more calls than it does today. I accept that cost, because an empty set alone does not tell me why it is empty. A test should pin down the A, C, D result, check that D is not requested when A, B and C all have items, and check that the unlimited list stays unchanged.

@@ -76,6 +76,20 @@
 
     }
 
+    /**
+     * Requests items for the sets in order and returns the first count sets that have any. Stops
+     * as soon as enough are found, so the remaining sets cause no requests.
+     */
+    private suspend fun takeSetsWithItems(sets: List<Set>, count: Int): List<Set> {
+        val result = mutableListOf<Set>()
+        for (set in sets) {
+            if (result.size >= count) break
+            requestItems(set)
+            if (set.items.isNotEmpty()) result.add(set)
+        }
+        return result
+    }
+
     fun allSets(limit: Int? = null) = object : NetworkDatabaseVersioned<Set>() {
 
         override suspend fun getMaxVersion(): Long? {
@@ -98,10 +112,10 @@
         }
 
         override suspend fun fromDb(): List<Set> {
-            val sets = if (limit != null) setsDao.allWithLimit(limit) else setsDao.all()
-            sets.forEach { requestItems(it) }
-            // Sets that end up with no items are left out of the result.
-            return sets.filter { it.items.isNotEmpty() }
+            if (limit == null) return takeSetsWithItems(setsDao.all(), Int.MAX_VALUE)
+            // Sets that end up with no items are left out, so later sets follow as replacements.
+            val sets = (setsDao.allWithLimit(limit) + setsDao.all()).distinctBy { it.id }
+            return takeSetsWithItems(sets, limit)
         }
 
         override suspend fun needShowInitialData(): Boolean {
